The empty state card that ContentLambda4 draws for the ask-an-expert history always shows the same Arabic title and hint. A screen that wants the same card for a different empty list, such as one with a filter applied, cannot say so and tells the user that no question was ever asked. Let the code that creates the card supply its own title, its own hint, or both, with the present wording kept for whichever it leaves out. If the wording differs on a later redraw, the new text must appear. Everything that creates the card today must look the same.

The empty state card takes its wording from two string literals passed straight to TextBlock.text, one for the title and one for the hint. The only constructor takes an id and a ClickAction, so nothing a caller passes can reach those two lines. The text claims the user has not asked anything yet, which is right for an empty history and wrong for any other empty list.

The need is therefore a way for the creator of the card to hand over wording. I move the two literals unchanged into private constants and add two private final fields that the TextBlock.text calls read. The existing constructor fills the fields with the constants. One creator of this card, in the compose screens code, passes id 4 and a method reference; that call still compiles, because the new constructor takes three arguments and overload choice by arity leaves it nowhere else to go.

For the new wording I considered a constructor that also takes the id. It would accept a title and hint together with ids 0 to 3, which never read them, and the caller would see its text silently dropped. So the new constructor takes the action, the title and the hint, and sets classId to 4 itself, the same id that existing creator passes. A further id with another fixed pair of sentences is the other route this class suggests, but it would mean copying a long body for every new sentence.

Either text may be null, and null selects the built-in wording for that line alone. The constants are private, so without this a caller that wants only a different hint would have to repeat the title literal. An empty string is not null and is passed on as it is; I see no reason to second-guess a caller that wants a blank line.

The less obvious part is the flags argument. The title call passes 196614 and the hint call passes 6, and both have 6 in the lowest bits. By the usual Compose convention those bits describe the first parameter, here the text, and 6 says it is static and never changes. That holds for a literal and stops holding for a field. If I left the 6 in place, TextBlock would probably treat the text as unchanged on recomposition and skip, and the card would keep showing the old wording. With those bits at 0 the callee has to compare the text itself, so the title passes 196608 and the hint passes 0. The other bits and the trailing masks, 65498 and 63994, stay as they are, since the same arguments are supplied and omitted as before.

I use those flags for every instance and do not keep the 6 for built-in wording. Comparing a text probably takes a remembered slot in the composer, and flags that switch with the wording could make the slot layout differ between two compositions of the same call. The price is one string comparison per text, which is small.

Two inputs show the effect. With new ContentLambda4(4, action), the present lines draw "لم تقم بطرح أي أسئلة بعد" with flags 196614; the new lines draw the same sentence from emptyTitle with flags 196608, and the hint is likewise the same sentence with 0 in place of 6. With new ContentLambda4(action, "لا توجد نتائج", null), which has no equivalent at present, classId is 4, the title reads "لا توجد نتائج" and the hint is the built-in one.

A test should pin down four things: the two-argument constructor with id 4 gives both built-in sentences; both texts supplied appear as given; each null falls back on its own without affecting the other; and a composition whose title or hint differs from the previous one shows the new text. The last case guards the flags, because a first render looks right even with the 6 left in. It also relies on the wrapper around this lambda taking up a new instance on recomposition, which it probably does but which that test would confirm.

@@ -11,6 +11,15 @@
 
 public final class ContentLambda4 implements ComposeFunction3 {
     /**
+     * Title of the empty state card in the default branch when the caller gives none of its own.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "لم تقم بطرح أي أسئلة بعد";
+    /**
+     * Hint below that title when the caller gives none of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "اسأل خبيرًا الآن، وسيظهر سجل أسئلتك وإجاباتها هنا.";
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick a specific body, and any other value, negative
      * ones included, falls to the default branch.
      */
@@ -20,10 +29,33 @@
      * case 1, and the helpers in cases 2 and 3.
      */
     public final ClickAction content;
+    /**
+     * Title and hint drawn by the default branch; ids 0 to 3 never read them.
+     */
+    private final String emptyTitle;
+    private final String emptyHint;
 
+    /**
+     * Picks the body by id; the default branch then shows its built-in title and hint.
+     */
     public ContentLambda4(int i, ClickAction clickAction) {
         this.classId = i;
         this.content = clickAction;
+        this.emptyTitle = DEFAULT_EMPTY_TITLE;
+        this.emptyHint = DEFAULT_EMPTY_HINT;
+    }
+
+    /**
+     * Renders the empty state card of the default branch with the caller's own wording. A null
+     * title or hint keeps the built-in text for that line only.
+     */
+    public ContentLambda4(ClickAction clickAction, String emptyTitle, String emptyHint) {
+        // 4 is outside the ids 0 to 3 that have a case of their own in invoke, so it reaches the
+        // default branch.
+        this.classId = 4;
+        this.content = clickAction;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
     }
 
     /**
@@ -445,14 +477,17 @@
                     CompositionKey colorsLocal = ThemeColorsKey.local;
                     // The title color comes from the ThemeColors composition local (primaryText),
                     // not from the primary constant used for the icon and button.
-                    TextBlock.text("لم تقم بطرح أي أسئلة بعد", null, ((ThemeColors) composer.consume(colorsLocal)).primaryText, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
+                    // The text may differ between compositions, so its bits in the flags are 0 and
+                    // TextBlock compares it itself; 6 there would mark it as never changing.
+                    TextBlock.text(this.emptyTitle, null, ((ThemeColors) composer.consume(colorsLocal)).primaryText, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
                     SpacerFactory.spacer(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 4.0f));
                     TextStyleSet hintStyle = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall;
                     long hintColor = ((ThemeColors) composer.consume(colorsLocal)).secondaryText;
                     // The line height is read from the bodySmall paragraph style and passed in
                     // explicitly, together with TextAlignValue(3).
                     long hintLineHeight = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall.paragraph.lineHeight;
-                    TextBlock.text("اسأل خبيرًا الآن، وسيظهر سجل أسئلتك وإجاباتها هنا.", null, hintColor, 0L, null, null, 0L, null, new TextAlignValue(3), hintLineHeight, 0, false, 0, 0, hintStyle, composer, 6, 0, 63994);
+                    // The flags are 0 for the same reason as in the title: the hint may change.
+                    TextBlock.text(this.emptyHint, null, hintColor, 0L, null, null, 0L, null, new TextAlignValue(3), hintLineHeight, 0, false, 0, 0, hintStyle, composer, 0, 0, 63994);
                     SpacerFactory.spacer(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 16.0f));
                     ProgressState buttonColors = ProgressDefaults.colors(primary, 0L, 0L, 0L, composer, 14);
                     CornerShape buttonShape = RoundedShape.corner(14.0f);
